The land shape view stays blank for some data that it could draw. When a record mixes one-point borders with longer ones, neither the dots nor the polygons appear. When the first border is empty, nothing appears either, even though later borders have points. A user then sees an empty thumbnail for land that does have coordinates. Every border that has points should be drawn, with dots and polygons fitted together in one shape and dots kept visible over filled areas. Data that draws correctly today must look the same as before.

The view sorts borders into two kinds while it builds the path. A border with exactly one point sets hasPoint and adds only a move, and a border with more than one point becomes a closed figure and sets hasPolygon. The drawing at the end then asks for hasPoint without hasPolygon, or hasPolygon without hasPoint. There is no branch for both being true, so a mixed record goes through projection, bounds and scaling and then reaches the end of onDraw with nothing put on the canvas.

The second blank case sits at the top. The projection needs an origin, and the code takes it from index 0 of the first border. The guard around all the work is that this first border is not empty. If it is empty, the method ends, however many points the later borders hold. That is an accident of where the origin is looked up, since any real point serves as the centre of a local plane.

Both cases end in the same symptom, an empty view for data with usable coordinates, and both come from onDraw assuming a tidier list than it may be given. RecordsMineAdapter hands its border data straight to setData, so a blank view there reads as a record without land. I treat them as one job: every border that has points gets drawn.

For the mix, the smallest idea is a third branch that repeats the polygon code and then the dot code. I don't like it, because the two existing branches would then each exist twice. The conditions are not really alternatives. Polygons should be drawn if there are any, and dots should be drawn if there are any, so two independent steps say exactly that and cover the pure cases too.

Order matters between those steps. The polygon step fills with fillColor, so a dot drawn first and lying inside a border would be painted over. Polygons therefore go first and dots go on top. The polygon step also leaves the paint in stroke style with the 2dp width and strokeColor, which is the state the dots need, so the restore after filling now matters within a single draw as well as for the next one. I want the comment on the paint field to say so.

The dots-only branch walks all borders a second time, picks out the single-point ones again, repeats the null handling for latitude and longitude, and projects each point again. The first pass has already computed that projected point. Keeping it in a list at that moment replaces the hasPoint flag, removes the second walk, and leaves the dot step as a short loop over positions. An empty list simply means no dots. This does lean on each call to project handing back its own result object, which is probably the case for a plain coordinate holder but is worth confirming.

The bounds need no new work. A one-point border already adds a move to the path, and the comment there says such moves count in the bounds. In a mixed record the extent therefore already includes the dots, and the offset and scale already fit both kinds together. An outlying dot makes the polygons smaller, which is right if the picture is to show where the pieces of land lie relative to each other.

I keep the dot arithmetic exactly as it is: the half size of the view plus the distance from the bounds centre times the scale. I could fold the path's offset into the matrix and map the dots through it, which would be neat, but it would change the floating-point steps for shapes that draw properly today. There is no reason to risk that for this goal.

Take a mixed record where the half sizes are 200 and 150, the bounds centre is at (50, 25), and the scales are 3.8 across and 5.6 down. A one-point border projects to (25, 10). Today both flags are true, both conditions fail, and the canvas stays empty. Afterwards the polygon is filled and outlined, and the dot lands at 200 + (25 - 50) * 3.8 = 105 and 150 + (10 - 25) * 5.6 = 66, placed by the same mapping as the polygon around it.

For the origin, I look for the first border that is not empty and use its first point. When the first border has points, this picks index 0 and the same origin as now, so existing shapes project identically. I have the search return an index, with -1 for none, and not the point itself. That way a null entry inside a list is not silently mistaken for the absence of points.

With an empty first border and a triangle second, the present guard is false and nothing is drawn. With the search, index 1 is found, its first point becomes the origin, and the building loop passes over the empty border because its size is neither 1 nor greater than 1. An empty border followed by a one-point border also works. It misses the shortcut for a lone border because there are two borders, but the bounds centre is then the dot itself, the distance is zero, and the dot falls on the view centre. If every border is empty, the view stays blank as today.

With the dots held in a list and hasPolygon starting as false at its declaration, the assignments before the loop and in the else branch after it have no purpose. Leaving them would be harmless for hasPolygon, but the hasPoint ones have to go with the flag. The opening comment of the class also has to change, since it states that a mix draws nothing and that the plane is centred on the first border's first point.

One visible limit remains. A dot has the same colour and 2dp width as the outline, so a dot that sits exactly on a polygon edge merges with it. I leave that alone, because giving dots a new size or colour would alter how dots-only records look, and those should not change.

A test should render into a bitmap-backed canvas or record the canvas calls. It should pin four things: a mixed record produces a fill, an outline and one dot per one-point border, in that order; an empty leading border no longer suppresses a later polygon; polygon-only and dots-only records make the same canvas calls with the same coordinates as now; and a list of only empty borders draws nothing. Drawing the same mixed record twice is also worth checking, since the paint is shared and its state after the first pass feeds the second.

@@ -1,10 +1,11 @@
 /*
  * Draws land borders, each a list of GIS points, as one shape fitted to the view. setData replaces
  * the borders and invalidates the view. onDraw then projects every point into a local plane
- * centred on the first point of the first border and builds one Path from all borders. It moves
- * the path's bounds centre to the view centre and stretches the path on each axis to the view size
- * less a margin. One-point borders become dots and longer ones become filled, outlined polygons; a
- * mix of both kinds draws nothing, and a lone one-point border is a single dot at the centre.
+ * centred on the first point of the first border that has any and builds one Path from all
+ * borders. It moves the path's bounds centre to the view centre and stretches the path on each
+ * axis to the view size less a margin. One-point borders become dots and longer ones become
+ * filled, outlined polygons; when both kinds are present the dots are drawn over the polygons.
+ * Empty borders are skipped, and a lone one-point border is a single dot at the centre.
  */
 package com.ralranix.agri.v4.records.widget;
 
@@ -47,8 +48,9 @@
     public List<List<BorderGisData>> borders = new ArrayList<>();
 
     /**
-     * Shared across draws: onDraw changes its colour and style per case, and the polygon branch
-     * restores the stroke style and width after filling.
+     * Shared across draws: drawing the polygons changes its colour and style for the fill and then
+     * restores the stroke style and width, which the dots drawn after them and the next draw rely
+     * on.
      */
     public Paint paint = new Paint();
     public Path path = new Path();
@@ -74,8 +76,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean hasPoint;
-        boolean hasPolygon;
+        // Projected positions of the one-point borders, gathered while the path is built.
+        List<ProjectedPoint> dots = new ArrayList<>();
+        boolean hasPolygon = false;
         // Half the view size in pixels: the point the shape's centre is moved to and the pivot for
         // scaling.
         int width = getWidth() / 2;
@@ -86,11 +89,12 @@
         if (this.borders.size() == 0) {
             return;
         }
-        // If the first border has no points there is no projection origin, and nothing is drawn
-        // even when later borders have points.
-        if (!this.borders.get(0).isEmpty()) {
-            // The first point of the first border is the origin of the projection.
-            BorderGisData origin = this.borders.get(0).get(0);
+        // Empty borders at the start are passed over; if no border has points there is no
+        // projection origin, and nothing is drawn.
+        int originIndex = firstBorderWithPoints();
+        if (originIndex >= 0) {
+            // The first point of that border is the origin of the projection.
+            BorderGisData origin = this.borders.get(originIndex).get(0);
             Double originLat = origin.getLat();
             // A missing latitude or longitude is taken as 0.0, here and for every point below.
             double lat0 = originLat == null ? 0.0 : originLat;
@@ -99,21 +103,19 @@
             LocalProjection projection = new LocalProjection(new LatLng(lat0, lng0));
             int lastIndex = this.borders.size() - 1;
             if (lastIndex >= 0) {
-                hasPolygon = false;
-                hasPoint = false;
                 int i = 0;
                 while (true) {
                     int next = i + 1;
                     List<BorderGisData> list = this.borders.get(i);
-                    // Single-point borders set this flag and add only a move to the path, so they
-                    // count in the bounds but draw no line.
+                    // Single-point borders are kept as dots and add only a move to the path, so
+                    // they count in the bounds but draw no line.
                     if (list.size() == 1) {
-                        hasPoint = true;
                         BorderGisData only = list.get(0);
                         Double onlyLat = only.getLat();
                         Double onlyLng = only.getLng();
                         ProjectedPoint onlyPoint = projection.project(new LatLng(onlyLat == null ? 0.0 : onlyLat, onlyLng == null ? 0.0 : onlyLng));
                         this.path.moveTo((float) onlyPoint.getX(), (float) onlyPoint.getY());
+                        dots.add(onlyPoint);
                     }
                     if (list.size() > 1) {
                         BorderGisData first = list.get(0);
@@ -159,9 +161,6 @@
                     }
                     i = next;
                 }
-            } else {
-                hasPoint = false;
-                hasPolygon = false;
             }
             // A single border with a single point has no extent to fit, so it is drawn as one dot
             // at the view centre, sized by the paint's 2dp stroke width, without bounds or
@@ -204,46 +203,48 @@
             float pivotY = height;
             matrix.postScale(scaleX, scaleY, pivotX, pivotY);
             this.path.transform(matrix);
-            // Only dots: no drawable lines exist, so each single-point border is projected again
-            // and mapped by hand with the path's offset and scale.
-            if (hasPoint && !hasPolygon) {
-                this.paint.setColor(this.strokeColor);
-                int lastBorderIndex = this.borders.size() - 1;
-                if (lastBorderIndex >= 0) {
-                    int k = 0;
-                    while (true) {
-                        int nextBorder = k + 1;
-                        List<BorderGisData> border = this.borders.get(k);
-                        if (border.size() == 1) {
-                            BorderGisData single = border.get(0);
-                            Double singleLat = single.getLat();
-                            double lat3 = singleLat == null ? 0.0 : singleLat;
-                            Double singleLng = single.getLng();
-                            double lng3 = singleLng == null ? 0.0 : singleLng;
-                            ProjectedPoint dot = projection.project(new LatLng(lat3, lng3));
-                            // This matches the path mapping: centre plus (x - centerX) times
-                            // scale, which is what the offset followed by a scale around the
-                            // centre gives.
-                            canvas.drawPoint(width + (((float) dot.getX()) - centerX) * scaleX, height + (((float) dot.getY()) - centerY) * scaleY, this.paint);
-                        }
-                        if (nextBorder > lastBorderIndex) {
-                            return;
-                        }
-                        k = nextBorder;
-                    }
-                } else {
-                    return;
-                }
-            } else if (!hasPoint && hasPolygon) {
-                this.paint.setColor(this.fillColor);
-                this.paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(this.path, this.paint);
-                this.paint.setColor(this.strokeColor);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(DisplayUtils.INSTANCE.dp2px(2));
-                canvas.drawPath(this.path, this.paint);
+            // Polygons go first, so that a dot lying inside one stays visible on top of its fill.
+            if (hasPolygon) {
+                drawPolygons(canvas);
+            }
+            // The path holds no drawable line for a dot, so each one is mapped by hand with the
+            // path's offset and scale.
+            this.paint.setColor(this.strokeColor);
+            for (ProjectedPoint dot : dots) {
+                // This matches the path mapping: centre plus (x - centerX) times scale, which is
+                // what the offset followed by a scale around the centre gives.
+                float dotX = width + (((float) dot.getX()) - centerX) * scaleX;
+                float dotY = height + (((float) dot.getY()) - centerY) * scaleY;
+                canvas.drawPoint(dotX, dotY, this.paint);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first border that has at least one point, or -1 if all of them are
+     * empty.
+     */
+    private int firstBorderWithPoints() {
+        for (int i = 0; i < this.borders.size(); i++) {
+            if (!this.borders.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills and then outlines the fitted path. The paint is left in stroke style with the stroke
+     * colour and width.
+     */
+    private void drawPolygons(Canvas canvas) {
+        this.paint.setColor(this.fillColor);
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.path, this.paint);
+        this.paint.setColor(this.strokeColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(DisplayUtils.INSTANCE.dp2px(2));
+        canvas.drawPath(this.path, this.paint);
     }
 
     public final void setData(List<? extends List<BorderGisData>> list) {
